Every time the image editor opens, the pen goes back to a red pencil with stroke size 5, whatever the user picked last time. Someone who marks up several screenshots in a row with, say, a thin blue arrow has to pick colour, size and tool again for each note. The editor should remember the last chosen colour, stroke size and drawing tool between sessions and open with them. The toolbar buttons should show those restored choices. A first session, with nothing remembered yet, should look and behave exactly as it does now.

Right now onCreate always sets up the same pen. It sets mModeSelected to EditView.EditMode.PENCIL, calls setCurrentColor(Color.RED) and setStrokeSize(5), sets the edit mode and checks the tools toggle. Nothing the user picks in the colour, size or tools popups outlives the activity. Each choice is applied only through the inner listeners: SizeClickListener, ColorClickListener and ChangeToolToClickListener. Each listener both changes the EditView and redraws its part of the toolbar. So the only place a choice exists is in the EditView and the toolbar views of one activity instance. Both are gone once the user finishes or backs out.

Restoring a choice takes more than calling the EditView setter. The toolbar has to agree with the pen. The size button's preview dot and its label have to match the width. The colour button has to show the colour. The tools toggle has to carry the tool's icon. Today that toolbar logic sits inside the onClick bodies. That is why restoring from onCreate is awkward: the listener objects are bound to specific buttons, and calling onClick by hand would also hide popups.

So I am moving the "apply a pen setting" part of each listener into three activity methods: applySize, applyColor and applyTool. Each takes the value and a flag saying whether to remember it. The listeners call them with remember set to true and then hide the three popups as before. The restore path calls them with remember set to false, because writing back a value that was just read would be pointless. This keeps one code path for what a size, colour or tool choice looks like on screen. A restored pen and a clicked pen therefore cannot drift apart.

For storage I am using a private SharedPreferences file opened once in onCreate. It holds the colour and size as ints and the tool as the enum constant's name. Storing the name through EditMode.name() and reading it back with valueOf avoids depending on ordinals, which would shift if the enum ever gained a member. I save right at the moment of selection with apply(). I do not save in onPause or in save(). Pen settings are a preference, not part of the note. They should stick even when the user leaves with back and drops the strokes. Saving at selection also means nothing is lost if the process dies while the activity is paused.

An alternative the code suggests is to keep the pen in the note, next to the edited image that save() stores with setEditedImage. I am not doing that. It would tie the pen to one screenshot, while the complaint is about moving from note to note. It would also touch the report model, which other parts of the program and saved data probably rest on.

The first session needs care. The layout sets the initial look of the colour button, the size dot and the tools toggle, and I don't want to override it. I can't be sure a ColorDrawable of Color.RED matches what the layout shows. The palette's red is the resource remote_feedback_toolbar_aka, not Color.RED, so it may well not match. So restorePen applies each setting only when its key is present in the preferences. With empty preferences, onCreate still sets red, 5 and pencil through the same calls as today, and restorePen does not touch the toolbar views at all. I keep those defaults as named constants so the start-up code and the fallbacks read the same.

Stored values are validated before use. A size counts only if it is one of the widths the size popup offers: odd, from 5 to 17. That also keeps the dot arithmetic, (17 - size) / 2 for the bottom margin, exact and never negative. A tool counts only if it is one of the four drawing tools that have an icon: pencil, square, circle or arrow. An unknown name makes valueOf throw IllegalArgumentException, which I catch. MOVE and TEXT map to no icon and are rejected. That matches how mModeSelected is used: the tools button switches back to it after move mode, so it must always be a drawing tool. Move mode itself is never stored, because only ChangeToolToClickListener persists a tool, and the editor always opens in a drawing mode as it does today. Colour is stored as any int. The only writer is the palette listener, so whatever is stored came from a palette button.

The tool icon comes from a small mapping, toolIconFor, from EditMode to drawable. The restore path has only the mode, while the click listeners get the drawable through their constructors. I am leaving ChangeToolToClickListener's constructor and the wiring in onCreate alone. The mapping duplicates those four pairs, but it is a short switch, and it also serves as the drawing-tool check. Returning 0 for any other mode keeps that check in one place.

One example. A user opens a note, taps the size 9 button and the blue palette button, then closes the editor. Under the present lines, the next note opens with stroke size 5 and Color.RED, and the toolbar shows the layout's defaults. Under the new lines, the taps stored 9 and the value of remote_feedback_toolbar_ao. On the next onCreate the defaults are set first, then restorePen calls applySize(9, false). That sets the stroke to 9, makes the dot 9 by 9 dp with a bottom margin of (17 - 9) / 2 = 4 dp, and writes "9" in the label. It then calls applyColor with the blue value, which sets the pen colour and paints the colour button blue.

A second example. A preferences file contains a tool name "MOVE" and a size of 8. Neither can be produced by the listeners, but the file could have been written by hand. parseDrawingTool returns null for MOVE, and isOfferedPenSize rejects 8. The editor opens with the pencil and size 5, exactly as on a first run, and the toolbar views keep their layout state.

Order in onCreate matters. restorePen runs after the default pen is set and the tools toggle is checked, so a restored tool simply overrides the defaults. applyTool also checks the tools toggle, clears the move toggle and stores the tool in mModeSelected. The listeners are attached afterwards, which does not matter because restoring never goes through them. On the out-of-memory path onCreate still finishes and carries on as before. Restoring there only updates views that are about to go away.

Inside the listeners, behaviour stays the same apart from the remembering. Popups are still hidden after a selection. For SizeClickListener the stroke now changes together with the dot, and the popups are hidden after the dot update rather than before it. All of that happens within one click handler, so nothing can observe the difference. The comments on those listeners, the default-pen comment in onCreate and the header comment all need updating, since the editor no longer always starts with the default pen. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

onBackPressed, save() and the menu handling are unchanged. Callers that start the activity still pass the same extras. A test should pin down four things. A first run leaves the defaults in place. Choosing a size, colour and tool, then recreating the activity, brings back all three with matching toolbar state. Invalid stored sizes and non-drawing tools fall back to the defaults. Move mode is never restored. The existing report test probably drives the editor from a clean install. Because preferences now persist across activity instances, any test that assumes the red pencil should clear the preferences file in its setup. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw on the image of one note from the shared report model and save the result.
  * onCreate locks the screen to its current orientation, finds the note by the index passed in the
- * intent, loads its image and any earlier edits into the EditView, sets the default pen and wires
- * every toolbar button to an inner listener. The listeners share mEditView and mModeSelected, and
+ * intent, loads its image and any earlier edits into the EditView, sets the default pen, brings
+ * back the colour, size and tool remembered from the last session, and wires every toolbar button
+ * to an inner listener. Pen choices are remembered in private preferences as soon as they are
+ * made, whether or not the edits are saved. The listeners share mEditView and mModeSelected, and
  * each one hides the color, size and tools popups (the two menu buttons hide the other two and
  * toggle their own), so at most one popup is open at a time. Edits reach the note and disk only
  * through the menu item, which calls save and then finishes.
@@ -11,6 +13,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -47,6 +51,25 @@
 	 */
 	private Note mNote;
 
+	/**
+	 * Private preferences file that keeps the pen between editing sessions.
+	 */
+	private static final String PEN_PREFERENCES = "com.melsarex.blitfeedback.editorPen";
+	private static final String PEN_COLOR_KEY = "penColor";
+	private static final String PEN_SIZE_KEY = "penSize";
+	/**
+	 * The tool is stored by its EditMode constant name.
+	 */
+	private static final String PEN_TOOL_KEY = "penTool";
+
+	private static final int DEFAULT_PEN_COLOR = Color.RED;
+	private static final int DEFAULT_PEN_SIZE = 5;
+
+	/**
+	 * Remembered pen choices, opened in onCreate.
+	 */
+	private SharedPreferences mPenPreferences;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,15 +124,20 @@
 			this.finish();
 		}
 
+		mPenPreferences = this.getSharedPreferences(PEN_PREFERENCES, Context.MODE_PRIVATE);
+
 		// Default pen: pencil tool, red, stroke size 5; the tools toggle is checked to show that a
-		// drawing tool, not move, is active.
+		// drawing tool, not move, is active. restorePen then replaces whatever the last session
+		// remembered, so the defaults only stay for settings that were never chosen.
 		mModeSelected = EditView.EditMode.PENCIL;
-		mEditView.setCurrentColor(Color.RED);
-		mEditView.setStrokeSize(5);
+		mEditView.setCurrentColor(DEFAULT_PEN_COLOR);
+		mEditView.setStrokeSize(DEFAULT_PEN_SIZE);
 		mEditView.setEditMode(mModeSelected);
 
 		ToggleButton toggleTool = (ToggleButton) this.findViewById(R.id.tools_toolbar_button);
 		toggleTool.setChecked(true);
+
+		restorePen();
 
 		this.findViewById(R.id.move_toolbar_button).setOnClickListener(new MoveButtonClickListener());
 		this.findViewById(R.id.tools_toolbar_button).setOnClickListener(new ToolButtonClickListener());
@@ -214,8 +242,141 @@
 	}
 
 	/**
+	 * Brings back the pen of the last editing session. Each setting is applied only when it was
+	 * stored before, so a first session keeps the defaults and the toolbar exactly as the layout
+	 * draws it. A stored size that is not one of the offered widths, or a stored tool that is not
+	 * one of the four drawing tools, is ignored and the default stays.
+	 */
+	private void restorePen() {
+		if(mPenPreferences.contains(PEN_COLOR_KEY)) {
+			applyColor(mPenPreferences.getInt(PEN_COLOR_KEY, DEFAULT_PEN_COLOR), false);
+		}
+
+		if(mPenPreferences.contains(PEN_SIZE_KEY)) {
+			int size = mPenPreferences.getInt(PEN_SIZE_KEY, DEFAULT_PEN_SIZE);
+			if(isOfferedPenSize(size)) {
+				applySize(size, false);
+			}
+		}
+
+		if(mPenPreferences.contains(PEN_TOOL_KEY)) {
+			EditView.EditMode mode = parseDrawingTool(mPenPreferences.getString(PEN_TOOL_KEY, null));
+			if(mode != null) {
+				applyTool(mode, toolIconFor(mode), false);
+			}
+		}
+	}
+
+	/**
+	 * True for the widths the size popup offers: odd values from 5 to 17.
+	 */
+	private static boolean isOfferedPenSize(int size) {
+		return size >= 5 && size <= 17 && size % 2 == 1;
+	}
+
+	/**
+	 * Icon the tools toggle shows for a drawing tool, or 0 for modes that are not drawing tools,
+	 * such as move and text.
+	 */
+	private static int toolIconFor(EditView.EditMode mode) {
+		switch(mode) {
+			case PENCIL:
+				return R.drawable.remote_feedback_drawing_tool_pincel;
+			case SQUARE:
+				return R.drawable.remote_feedback_drawing_tool_square;
+			case CIRCLE:
+				return R.drawable.remote_feedback_drawing_tool_circle;
+			case ARROW:
+				return R.drawable.remote_feedback_drawing_tool_arrow;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns a stored tool name back into its mode; null when the name is missing, unknown or
+	 * names a mode that is not a drawing tool.
+	 */
+	private static EditView.EditMode parseDrawingTool(String name) {
+		if(name == null) {
+			return null;
+		}
+
+		EditView.EditMode mode;
+		try {
+			mode = EditView.EditMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		if(toolIconFor(mode) == 0) {
+			return null;
+		}
+
+		return mode;
+	}
+
+	/**
 	 * Sets the stroke width and resizes the preview dot and label on the size menu button to
-	 * match.
+	 * match. When remember is true the width is stored for the next session.
+	 */
+	private void applySize(int size, boolean remember) {
+		mEditView.setStrokeSize(size);
+
+		View buttonImage = this.findViewById(R.id.size_toolbar_button_image);
+		LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) buttonImage.getLayoutParams();
+		// The dot is sized in dp and raised by half the gap to the largest size, 17. For size
+		// 9 the bottom margin is (17-9)/2 = 4 dp and the dot is 9 by 9 dp. Since every size is
+		// odd, the integer division is exact.
+		imageLayoutParams.bottomMargin = (int) AndroidGraphicTools.dpToPixel((17-size)/2, this);
+		imageLayoutParams.height =  (int) AndroidGraphicTools.dpToPixel(size, this);
+		imageLayoutParams.width = (int) AndroidGraphicTools.dpToPixel(size, this);
+
+		buttonImage.setLayoutParams(imageLayoutParams);
+
+		TextView textView = (TextView) this.findViewById(R.id.size_toolbar_button_text);
+		textView.setText(""+size);
+
+		if(remember) {
+			mPenPreferences.edit().putInt(PEN_SIZE_KEY, size).apply();
+		}
+	}
+
+	/**
+	 * Sets the pen color and paints the color menu button with it. When remember is true the
+	 * color is stored for the next session.
+	 */
+	private void applyColor(int color, boolean remember) {
+		mEditView.setCurrentColor(color);
+		ColorDrawable colorDrawable = new ColorDrawable(color);
+		this.findViewById(R.id.color_toolbar_button).setBackgroundDrawable(colorDrawable);
+
+		if(remember) {
+			mPenPreferences.edit().putInt(PEN_COLOR_KEY, color).apply();
+		}
+	}
+
+	/**
+	 * Switches to a drawing tool, keeps it in mModeSelected, sets the tools and move toggles as a
+	 * pair and gives the tools toggle the tool's icon. When remember is true the tool is stored
+	 * for the next session.
+	 */
+	private void applyTool(EditView.EditMode mode, int drawable, boolean remember) {
+		mEditView.setEditMode(mode);
+		mModeSelected = mode;
+		ToggleButton toggleButton = (ToggleButton) findViewById(R.id.tools_toolbar_button);
+		toggleButton.setChecked(true);
+		toggleButton.setBackgroundResource(drawable);
+		toggleButton = (ToggleButton) findViewById(R.id.move_toolbar_button);
+		toggleButton.setChecked(false);
+
+		if(remember) {
+			mPenPreferences.edit().putString(PEN_TOOL_KEY, mode.name()).apply();
+		}
+	}
+
+	/**
+	 * Applies and remembers a stroke width through applySize, then closes every popup.
 	 */
 	private class SizeClickListener implements View.OnClickListener {
 
@@ -230,33 +391,17 @@
 
 		@Override
 		public void onClick(View v) {
-			mEditView.setStrokeSize(mSize);
-			EditActivity.this.findViewById(R.id.color_toolbar).setVisibility(View.GONE);
-			EditActivity.this.findViewById(R.id.size_toolbar).setVisibility(View.GONE);
-			EditActivity.this.findViewById(R.id.tools_toolbar).setVisibility(View.GONE);
-
-			View buttonImage = EditActivity.this.findViewById(R.id.size_toolbar_button_image);
-			LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) buttonImage.getLayoutParams();
-			// The dot is sized in dp and raised by half the gap to the largest size, 17. For size
-			// 9 the bottom margin is (17-9)/2 = 4 dp and the dot is 9 by 9 dp. Since every size is
-			// odd, the integer division is exact.
-			imageLayoutParams.bottomMargin = (int) AndroidGraphicTools.dpToPixel((17-mSize)/2, EditActivity.this);
-			imageLayoutParams.height =  (int) AndroidGraphicTools.dpToPixel(mSize, EditActivity.this);
-			imageLayoutParams.width = (int) AndroidGraphicTools.dpToPixel(mSize, EditActivity.this);
-
-			buttonImage.setLayoutParams(imageLayoutParams);
-
-
-			TextView textView = (TextView) EditActivity.this.findViewById(R.id.size_toolbar_button_text);
-			textView.setText(""+mSize);
-
-		}
-
-	}
-
-	/**
-	 * Sets the pen color and paints the color menu button with that color, so the button shows the
-	 * current choice.
+			applySize(mSize, true);
+			EditActivity.this.findViewById(R.id.color_toolbar).setVisibility(View.GONE);
+			EditActivity.this.findViewById(R.id.size_toolbar).setVisibility(View.GONE);
+			EditActivity.this.findViewById(R.id.tools_toolbar).setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Applies and remembers a pen color through applyColor, so the color menu button shows the
+	 * current choice, then closes every popup.
 	 */
 	private class ColorClickListener implements View.OnClickListener {
 		private int mColor;
@@ -268,20 +413,18 @@
 
 		@Override
 		public void onClick(View v) {
-			mEditView.setCurrentColor(mColor);
-			EditActivity.this.findViewById(R.id.color_toolbar).setVisibility(View.GONE);
-			EditActivity.this.findViewById(R.id.size_toolbar).setVisibility(View.GONE);
-			EditActivity.this.findViewById(R.id.tools_toolbar).setVisibility(View.GONE);
-			ColorDrawable colorDrawable = new ColorDrawable(mColor);
-			EditActivity.this.findViewById(R.id.color_toolbar_button).setBackgroundDrawable(colorDrawable);
-		}
-
-	}
-
-	/**
-	 * Picks a drawing tool. Storing it in mModeSelected lets ToolButtonClickListener return to it
-	 * later. The tools and move toggles are set as a pair, one checked and one not, and the tools
-	 * toggle takes the tool's icon.
+			applyColor(mColor, true);
+			EditActivity.this.findViewById(R.id.color_toolbar).setVisibility(View.GONE);
+			EditActivity.this.findViewById(R.id.size_toolbar).setVisibility(View.GONE);
+			EditActivity.this.findViewById(R.id.tools_toolbar).setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Picks and remembers a drawing tool through applyTool. Storing it in mModeSelected lets
+	 * ToolButtonClickListener return to it later. The tools and move toggles are set as a pair,
+	 * one checked and one not, and the tools toggle takes the tool's icon.
 	 */
 	private class ChangeToolToClickListener implements View.OnClickListener {
 		private EditView.EditMode mMode;
@@ -295,13 +438,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mEditView.setEditMode(mMode);
-			mModeSelected = mMode;
-			ToggleButton toggleButton = (ToggleButton) findViewById(R.id.tools_toolbar_button);
-			toggleButton.setChecked(true);
-			toggleButton.setBackgroundResource(mDrawable);
-			toggleButton = (ToggleButton) findViewById(R.id.move_toolbar_button);
-			toggleButton.setChecked(false);
+			applyTool(mMode, mDrawable, true);
 			EditActivity.this.findViewById(R.id.color_toolbar).setVisibility(View.GONE);
 			EditActivity.this.findViewById(R.id.size_toolbar).setVisibility(View.GONE);
 			EditActivity.this.findViewById(R.id.tools_toolbar).setVisibility(View.GONE);
